When liking, collecting or marking an article read fails, the listener only gets a code and a message. It is not told which action failed, for which article, or at which position, even though the controller has all three. Screens that update a button or list row before the request returns therefore cannot undo the right one. A failed "remove from collection" also looks the same as a failed "collect". Failures should carry the requested action, the id and the position, just as successes do. Existing listeners that only implement the plain error callback must keep working unchanged.

ActionController wraps three article requests: read, collect and approve. Each goes through the private send, which builds a BasePresenter and runs the Single. On a 200 reply, the numeric data picks onType or offType, and the listener hears onAction(type, id, position), with the id and position the caller passed in. Every other outcome goes to error(code, msg). That covers a non-200 code, a network error and a failure message, and none of these paths carries the id, the position or the action. The interface is therefore lopsided. Success tells the caller which row to touch, and failure says only that something went wrong somewhere.

This matters because the callers do use the position. The list adapters call approve with a real row position. The detail screens pass -1 and keep their own flags such as collected or approved, which they likely flip when they send. When a request fails, the adapter cannot tell which row's like to put back. If two rows are tapped quickly, the error alone cannot be matched to either of them. The controller knows everything needed: the id and position are already captured for the success path. It also knows the requested direction, because collect and approve take currentState. By the comments on those methods, 1 means the flag is on and is being switched off, and anything else means it is being switched on.

I want failures to report the requested action together with the id and position. The obvious route is to change error(int, String) itself. But ActionListener is implemented by many anonymous classes across activities, adapters and a player view. Changing that signature would break all of them at once. Adding a second abstract method would break them as well. I will instead add a default method to the interface, onActionError(type, id, position, code, msg). By default it forwards to error(code, msg). Callers that do nothing still get exactly the same error calls with the same arguments. Callers that want to roll back a row override the new method. This relies on default interface methods, which the Android build probably already supports since the project targets a modern toolchain. That still has to be checked against its language level.

Which action goes with a failure is a separate question from which action goes with a success. On success the server's reply decides between onType and offType. On failure there is no reply, so the only honest answer is what the caller asked for. I will derive that from currentState with a small private helper: currentState 1 gives offType and anything else gives onType, matching the comments on collect and approve. read always asks for READ. send then takes this requested type as an extra parameter. It is private, so nothing outside the class sees the signature change.

Inside the anonymous presenter there are three failure paths: the non-200 branch in onResult, onNetworkError and onFailure. All three should go through the same call so they cannot drift apart. I will add a small private method on the anonymous class that calls listener.onActionError with requested, id and position. The three paths will hand it their code and message. The codes and messages stay exactly as they are today. The non-200 branch still turns a null code into -1. The network error still uses the net_error_network string and code -1. onFailure still passes its message with -1.

Take collect("42", divcol, 1, 3) where the server answers with code 500 and message "busy". Today the listener gets error(500, "busy") and nothing else. With the new lines it gets onActionError(UNCOLLECT, "42", 3, 500, "busy"). A listener that does not override this sees error(500, "busy"), the same as before. A network failure on approve("7", divcol, 0, 5) today gives error(-1, the network string). Afterwards it gives onActionError(APPROVE, "7", 5, -1, the same string), which again falls through to that same error call by default.

The success path is deliberately untouched. The rule that a non-numeric data value counts as "on" stays as it is. The comment on send states that READ has no state and the toggles return 1 or 0. I will only extend that comment to describe what happens on failure. I will also update the comments on read, collect and approve and on the class, so they say how failures are reported. Otherwise they would keep describing only the success callbacks.

There are a few edge cases. If a caller overrides onActionError and does not call error, error is no longer invoked for that listener. That is intended, and the interface comment should say the default forwards. A currentState other than 0 or 1 is treated as "turn on", just as the comment for the toggles already implies with "otherwise". Position -1, as the detail screens pass it, is simply handed back unchanged. A null lifecycle owner, as some adapters pass, does not touch anything I am changing.

A test should pin down several things. A failed collect with currentState 1 reports UNCOLLECT and one with currentState 0 reports COLLECT, and the same holds for APPROVE and UNAPPROVE. A failed read reports READ. The id and position come back exactly as passed. A listener that implements only error still receives the same code and message for a non-200 reply, a network error and a failure. A listener overriding onActionError receives the call instead of error. Successful replies should still yield the same onAction calls as before.

@@ -15,7 +15,8 @@
 
 /**
  * The user's actions on an article: marking it read, collecting it and liking it. Each request's
- * outcome goes to the listener with the id and the position the caller passed (e.g. a list row).
+ * outcome goes to the listener with the id and the position the caller passed (e.g. a list row). A failure
+ * also carries the action that was asked for, so a caller can put back a row or button it changed early.
  */
 public class ActionController {
 
@@ -27,6 +28,14 @@
         void onAction(ActionType type, String id, int position);
 
         void error(int code, String msg);
+
+        /**
+         * A request failed. type is the action that was asked for, id and position are what the caller passed.
+         * By default this forwards to {@link #error(int, String)}; override it to undo a change made for the row.
+         */
+        default void onActionError(ActionType type, String id, int position, int code, String msg) {
+            error(code, msg);
+        }
     }
 
     private final Context context;
@@ -39,27 +48,44 @@
         this.listener = listener;
     }
 
-    /** Records that the article was read (READ on success). */
+    /** Records that the article was read (READ on success; a failure is reported as READ too). */
     public void read(String id, String divcol, int position) {
-        send(api().read(id, divcol), id, position, ActionType.READ, ActionType.READ);
+        send(api().read(id, divcol), id, position, ActionType.READ, ActionType.READ, ActionType.READ);
     }
 
-    /** currentState 1: the article is collected and is taken out (UNCOLLECT); otherwise it is collected (COLLECT). */
+    /**
+     * currentState 1: the article is collected and is taken out (UNCOLLECT); otherwise it is collected (COLLECT).
+     * A failure is reported with the action that was asked for.
+     */
     public void collect(String id, String divcol, int currentState, int position) {
-        send(api().collect(id, divcol, currentState), id, position, ActionType.COLLECT, ActionType.UNCOLLECT);
+        send(api().collect(id, divcol, currentState), id, position, ActionType.COLLECT, ActionType.UNCOLLECT,
+                requested(currentState, ActionType.COLLECT, ActionType.UNCOLLECT));
     }
 
-    /** currentState 1: the like is taken back (UNAPPROVE); otherwise the article is liked (APPROVE). */
+    /**
+     * currentState 1: the like is taken back (UNAPPROVE); otherwise the article is liked (APPROVE).
+     * A failure is reported with the action that was asked for.
+     */
     public void approve(String id, String divcol, int currentState, int position) {
-        send(api().approve(id, divcol, currentState), id, position, ActionType.APPROVE, ActionType.UNAPPROVE);
+        send(api().approve(id, divcol, currentState), id, position, ActionType.APPROVE, ActionType.UNAPPROVE,
+                requested(currentState, ActionType.APPROVE, ActionType.UNAPPROVE));
     }
 
     private ArticleApi api() {
         return ApiClient.getInstance(context).getRetrofit(false, false).create(ArticleApi.class);
     }
 
-    /** On success the new state (1 on, 0 off; none for READ) picks onType or offType. */
-    private <T extends Result<?>> void send(Single<T> request, String id, int position, ActionType onType, ActionType offType) {
+    /** The action a toggle asks for: currentState 1 switches it off, anything else switches it on. */
+    private static ActionType requested(int currentState, ActionType onType, ActionType offType) {
+        return currentState == 1 ? offType : onType;
+    }
+
+    /**
+     * On success the new state (1 on, 0 off; none for READ) picks onType or offType. On failure the listener
+     * hears of the requested action through {@link ActionListener#onActionError}.
+     */
+    private <T extends Result<?>> void send(Single<T> request, String id, int position, ActionType onType, ActionType offType,
+                                            ActionType requested) {
         new BasePresenter(context, lifecycleOwner) {
             @Override
             public void onResult(Result result) {
@@ -67,7 +93,7 @@
                     boolean on = !(result.getData() instanceof Number) || ((Number) result.getData()).intValue() == 1;
                     listener.onAction(on ? onType : offType, id, position);
                 } else {
-                    listener.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
+                    fail(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
                 }
             }
 
@@ -77,12 +103,16 @@
 
             @Override
             public void onNetworkError() {
-                listener.error(-1, context.getString(R.string.net_error_network));
+                fail(-1, context.getString(R.string.net_error_network));
             }
 
             @Override
             public void onFailure(String msg) {
-                listener.error(-1, msg);
+                fail(-1, msg);
+            }
+
+            private void fail(int code, String msg) {
+                listener.onActionError(requested, id, position, code, msg);
             }
         }.execute(request);
     }
